The reading tests check each setting once, on the first text screen built after the change, and never together. Nothing shows that the day style survives when the text screen is built again, that style and size apply together, or what the middle size gives on its own. Text mode is only shown not to hold for a book that must be bought; the matching free-book case is missing. The notes are only tried with a single verse. The coverage should grow to these cases, so that a regression in how settings persist or combine is caught.

Today the reading tests walk through the launcher, the book list and the chapter list to a b04ShowText screen. readGenesisOne switches the chapter list to text mode and taps the first chapter, and it is shared with the download tests, as openBook is with the player tests and choose with the player and other-menu tests. Each setting test then checks one thing in isolation. The style test taps row 1 of C05StyleConf and looks at the first verse of one freshly built text screen. The size test presses the middle and the larger size button and looks at a text screen rebuilt from the same intent.

That leaves several gaps. The style check covers only the screen built straight after the tap. The size test does rebuild from text.getIntent(), but the style test never does, so we never learn whether the colour is stored or only picked up once. Style and size are never set in the same run, even though both land on the same verse row, the weekofday TextView, and one could overwrite the other. The middle button is only pressed together with the larger one, so a test that gets 35 cannot tell whether the middle press set 30 or whether the larger press ignored the current size.

The text-mode check is one-sided. unpaidBookStaysWithThePlayer shows that Exodus, rebuilt from the same intent, still opens b03player. Its comment contrasts this with a book where text mode does hold, which is probably Genesis as the free sample, but no test says so. If text mode stopped holding for every book, the Exodus test would still pass. The free-book half of that pair is needed for the unpaid test to mean anything.

The notes test adds one verse, opens B10note and removes that single note, ending at a count of 0. Removing the only entry in a list cannot show which entry was removed, or that the others stay. Two notes with one removed, ending at 1, is the smallest case that pins that down.

There is also repetition that grows with every new case. The first verse row is fetched in two places with the same three steps: getListView, getAdapter().getView(0, null, verses), then findViewById(R.id.weekofday). The size test opens C03LangFour through btn_config and getNextStartedActivity. It also rebuilds the text screen from text.getIntent() and converts pixels to sp inline. The notes test reaches B10note through row 5 of the launcher. Each new test would copy these again, so I pull them into small static helpers next to readGenesisOne and choose: one rebuilds a text screen from its intent, one returns its first verse row, one turns a TextView's size into sp, one opens the size settings from a text screen, and one opens the notes. The C05StyleConf tap becomes a helper that picks the day style, since two tests need it. The helpers are package-private static, like the existing ones, so other test classes could use them. readGenesisOne, openBook and choose keep their signatures and behaviour, so the download, player and other-menu tests that call them need no change.

I could instead add parameters to readGenesisOne, for example a flag to apply a style first. That would change a method other test classes call and would mix the set-up of a setting with reaching the chapter. The tests read better when the setting is chosen first and readGenesisOne then reaches the chapter as it does now. The style test already works that way.

The style test keeps its checks of Color.BLACK for the text colour and Color.WHITE for the ColorDrawable background, with the comment about the cast. It then rebuilds the screen from the same intent and expects the same two colours. The new combined test picks the day style, opens Genesis 1, presses the middle and then the larger size button, and rebuilds the screen. One verse row must then show black on white at 35 sp. This is the case where one setting could overwrite the other.

For sizes, the comments already give the values: the middle button sets 30, and the larger one after it gives 35. Under the current lines the only observable example is MID followed by ADD giving 35f, within 0.01f of the pixel size divided by scaledDensity. I keep that exact assertion, now through the sp helper, and add one where only Press_sizeMID is pressed and the rebuilt verse reads 30f. The pixel-to-sp comment moves into the helper, where the division now happens, so it stays true.

The free-book test mirrors the unpaid one line for line. It opens openBook(1), presses btn_text_play, rebuilds c02menu from chapters.getIntent(), taps position 0, and expects b04ShowText as the started activity's class name. readGenesisOne already shows that Genesis opens in b04ShowText straight after the button, so the only new claim is that this survives the rebuild. The unpaid test's comment implies that, but I still need to confirm it holds. If it does not, the comment in the unpaid test is wrong and needs fixing.

The two-note test adds verse 0 and verse 1 of Genesis 1 with entry 3 of the long-press menu, the same entry the existing test uses for "Add to verse set". Genesis 1 has three verses in the bundled text, so row 1 exists. Each call builds its own text screen through readGenesisOne, which is fine because the notes are probably stored rather than held by the screen, as the existing test already relies on when it opens B10note from a new launcher. The notes list must then count 2. After entry 3 on row 0, "Remove this note", it must count 1. I leave out which verse remains, because the order of the notes list is not something these tests establish.

Robolectric gives each test a fresh application, so a style or size chosen in one test does not leak into the next. The new tests can therefore rely on default settings before their own taps, just as the existing ones do.

Nothing is loosened. Every existing assertion keeps its value and tolerance. The notes test still checks the verse text and "Genesis 1" prefixes, the CHAP_VERS value "1,1,3", and the final count of 0. Only the way it reaches B10note moves into the shared helper.

@@ -51,6 +51,26 @@
         return Robolectric.buildActivity(b04ShowText.class, read).setup().get();
     }
 
+    /** Builds the text screen again from the intent that opened it, so stored settings are read anew. */
+    static b04ShowText reopen(b04ShowText text) {
+        return Robolectric.buildActivity(b04ShowText.class, text.getIntent()).setup().get();
+    }
+
+    static TextView firstVerse(b04ShowText text) {
+        ListView verses = text.getListView();
+        return verses.getAdapter().getView(0, null, verses).findViewById(R.id.weekofday);
+    }
+
+    /** getTextSize is in pixels, so dividing by scaledDensity gives the size in sp. */
+    static float sp(TextView verse) {
+        return verse.getTextSize() / verse.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    static C03LangFour sizeSettings(b04ShowText text) {
+        text.btn_config(null);
+        return Robolectric.buildActivity(C03LangFour.class, shadowOf(text).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void chapterOpensInTheTextScreenWithItsVerses() {
         b04ShowText text = readGenesisOne();
@@ -71,18 +91,49 @@
     }
 
     @Test
-    public void styleChosenInC05StyleConfColoursTheVerses() {
+    public void freeBookKeepsTextModeWhenRebuilt() {
+        c02menu chapters = openBook(1);                 // Genesis, free to read
+        chapters.btn_text_play(null);
+        // Unlike Exodus, Genesis keeps the text mode in a c02menu rebuilt from the same intent.
+        c02menu again = Robolectric.buildActivity(c02menu.class, chapters.getIntent()).setup().get();
+        shadowOf(again.getListView()).performItemClick(0);
+        assertEquals(b04ShowText.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps "002 Day", black on white, in C05StyleConf. The style is stored by the tap alone. */
+    static void chooseDayStyle() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), C05StyleConf.class).putExtra("VERLANG_CONF", "1");
         C05StyleConf styles = Robolectric.buildActivity(C05StyleConf.class, open).setup().get();
-        ListView list = styles.getListView();
-        // The style is stored by the tap alone. The text screen opened afterwards must pick it up.
-        click(list, 1);   // "002 Day": black on white
-
-        ListView verses = readGenesisOne().getListView();
-        TextView verse = verses.getAdapter().getView(0, null, verses).findViewById(R.id.weekofday);
+        click(styles.getListView(), 1);
+    }
+
+    @Test
+    public void styleChosenInC05StyleConfColoursTheVerses() {
+        // The text screen opened after the tap must pick the style up.
+        chooseDayStyle();
+        b04ShowText text = readGenesisOne();
+        TextView verse = firstVerse(text);
         assertEquals(Color.BLACK, verse.getCurrentTextColor());
         // The cast needs the verse background to be a ColorDrawable.
         assertEquals(Color.WHITE, ((ColorDrawable) verse.getBackground()).getColor());
+
+        // A text screen rebuilt from the same intent keeps the style.
+        TextView again = firstVerse(reopen(text));
+        assertEquals(Color.BLACK, again.getCurrentTextColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) again.getBackground()).getColor());
+    }
+
+    @Test
+    public void styleAndSizeApplyTogether() {
+        chooseDayStyle();
+        b04ShowText text = readGenesisOne();
+        C03LangFour four = sizeSettings(text);
+        four.Press_sizeMID(null);                                // 30
+        four.Press_sizeADD(null);                                // 35
+        TextView verse = firstVerse(reopen(text));
+        assertEquals(Color.BLACK, verse.getCurrentTextColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) verse.getBackground()).getColor());
+        assertEquals(35f, sp(verse), 0.01f);
     }
 
     /** Picks an entry of the long-press menu that the screens show in a dialog. */
@@ -93,14 +144,19 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listExample)).performItemClick(null, entry, 0);
     }
 
+    /** Opens B10note as row 5 of the launcher does. */
+    static B10note openNotes() {
+        d00menu menu = Robolectric.buildActivity(d00menu.class).setup().get();
+        shadowOf(menu.getListView()).performItemClick(5);
+        return Robolectric.buildActivity(B10note.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void verseAddedToTheNotesIsListedOpensItsChapterAndIsRemoved() {
         // Entry 3 on verse 0 of Genesis 1 adds it to the notes that B10note, row 5 of the
         // launcher, lists.
         choose(readGenesisOne().getListView(), 0, 3);           // "Add to verse set"
-        d00menu menu = Robolectric.buildActivity(d00menu.class).setup().get();
-        shadowOf(menu.getListView()).performItemClick(5);
-        B10note notes = Robolectric.buildActivity(B10note.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        B10note notes = openNotes();
         ListView list = notes.getListView();
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -117,16 +173,30 @@
     }
 
     @Test
+    public void removingOneOfTwoNotesKeepsTheOther() {
+        choose(readGenesisOne().getListView(), 0, 3);           // "Add to verse set"
+        choose(readGenesisOne().getListView(), 1, 3);           // the second verse as well
+        B10note notes = openNotes();
+        ListView list = notes.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        choose(list, 0, 3);                                      // "Remove this note"
+        assertEquals(1, notes.getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void sizeButtonsSetTheVerseTextSize() {
         b04ShowText text = readGenesisOne();
-        text.btn_config(null);
-        C03LangFour four = Robolectric.buildActivity(C03LangFour.class, shadowOf(text).getNextStartedActivity()).setup().get();
+        C03LangFour four = sizeSettings(text);
         four.Press_sizeMID(null);                                // 30
         four.Press_sizeADD(null);                                // 35
-        ListView verses = Robolectric.buildActivity(b04ShowText.class, text.getIntent()).setup().get().getListView();
-        TextView verse = verses.getAdapter().getView(0, null, verses).findViewById(R.id.weekofday);
-        // getTextSize is in pixels, so dividing by scaledDensity gives the 35 sp set by the
-        // buttons.
-        assertEquals(35f, verse.getTextSize() / verse.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // The rebuilt screen shows the 35 sp set by the buttons.
+        assertEquals(35f, sp(firstVerse(reopen(text))), 0.01f);
+    }
+
+    @Test
+    public void middleSizeAloneGivesThirty() {
+        b04ShowText text = readGenesisOne();
+        sizeSettings(text).Press_sizeMID(null);                  // 30
+        assertEquals(30f, sp(firstVerse(reopen(text))), 0.01f);
     }
 }
